In the exchange/withdraw way dialog, the way value saved for an option is never stated next to the option. It is worked out from the row the option happens to sit in, while the "already in use" mark compares against separately typed numbers. Reordering the options, or inserting one above another, would therefore silently save the wrong way for a member. Each option should declare its own way value once, and both saving and marking should rely on that value. The rows, texts, saved values, toasts and listener result must stay as they are for existing callers.

The dialog offers two options per type, and each option has a way value that is saved for the member. Today no line says which value belongs to which option. `update` receives the selected list position as `typeValue` and computes `withdrawWay = typeValue + 1`, so the value is a by-product of where the row stands in the list. The comment above that line says the same: positions are 0-based and way values start at 1.

The same knowledge exists a second time in the two list builders. `getWithdrawWayList` marks its rows with `1 == nowWay` and `2 == nowWay`, and `getExchangeWayList` does the same for its own rows. These literals agree with `typeValue + 1` only because the rows are added in the matching order. Nothing ties the two together, and neither the compiler nor a runtime check would notice if they drifted apart.

Suppose someone moves "随时兑换" above "自动兑换" in `getExchangeWayList` and carries each comparison along with its row. With `nowWay` equal to 2, the first row is correctly marked as in use. If the user then confirms that first row, `getSelectPos` should give 0 and `update` computes 1, which is the value for "自动兑换". The mark and the saved value now contradict each other, and the user's earnings are handled in a way they did not choose. Inserting a new option at the top shifts every value below it in the same manner.

The cause is that a position is used as an identity. I want the option itself to be the identity, with its way value as a declared property, and the position to serve only for finding the option in the displayed list. A private enum, `WayOption`, fits this well. Each entry carries its `type`, its `way`, and the two strings shown in the row, and `toEntity` builds the `ExchangeWayEntity` with `way == nowWay` as the third argument.

A smaller step would be to keep the two builders and add a parallel list of way values for `update` to index. That still leaves two sequences which must be kept in the same order by hand, so it moves the problem without removing it. Putting a way field on `ExchangeWayEntity` would also work, but that class lives elsewhere and probably serves the adapter's display only, so I prefer to keep the saved value inside the dialog that saves it.

The dialog then needs the options for its own `type`. A lazy `options` list filters `WayOption.values()` by `type`, which keeps declaration order, so each type's rows appear in the same order as today. The list is submitted to the adapter through `toEntity(nowWay)` and is also the list consulted on confirm. Because both uses start from one list, row N on screen and `options[N]` are always the same option, provided the adapter shows the items in the order it is given them, which the present position arithmetic already assumes.

In the confirm handler the position is looked up with `options.getOrNull(position)`. A negative position gives null, so the branch that shows the toast and returns is taken in the same situation as with `typeValue < 0`. The toast text still depends on `type`. A position past the end would also give null and end in the toast, whereas the present lines would pass it on to `update`. I do not expect the adapter to return such a position, and a refusal is the safer answer if it ever does.

With the option in hand, `update` takes a `WayOption` and reads `option.way`. The local variable `withdrawWay` keeps its name and its type `Int`, so the construction of the request body further down should need no change. The body still receives the member id and the stored configuration as before, and the format sent to the server does not move.

The success observer has a related dependence on position. `mSelectPos` starts at -1, and the observer checks it against 0 and against `mAdapter.items.size` before calling `getItem`. Once the confirm handler works with a validated option, it can store the chosen item directly in `mSelectItem`, and the observer only has to check for null. I keep reading `desc` from the adapter's item and do not pick one of the enum's strings, because the listener must receive exactly the property it receives today.

For a concrete case, take the withdraw dialog with `nowWay` equal to 2. The present lines build "限额提现" unmarked and "随时提现" marked, and choosing row 0 makes `withdrawWay` 0 + 1, that is 1. Under the new lines `options` holds `LIMITED_WITHDRAW` and `ANYTIME_WITHDRAW`, the marks come out false and true, and row 0 resolves to `LIMITED_WITHDRAW`, whose `way` is 1. The result is identical. If the two entries were later swapped, row 0 would resolve to `ANYTIME_WITHDRAW` and save 2, which matches the row the user sees.

Some edge cases concern odd arguments. If `nowWay` is neither 1 nor 2, no row is marked, both before and after. If `type` is neither constant, the present code submits no list at all, while the new code submits an empty one. In both cases the dialog has no rows, and a confirm ends in the withdraw toast, because the lookup in an empty list gives null and the `else` branch of the toast handles every type other than `TYPE_EXCHANGE_WAY`.

Callers should not notice anything. `MyProfitActivity` passes `TYPE_EXCHANGE_WAY` and `WithdrawActivity` passes `TYPE_WITHDRAW_WAY`, each with the current way and a title, and both set the update listener. The constructor, the two constants and `setOnExchangeWayUpdateListener` therefore stay as they are, and the enum is private so that nobody starts to depend on it. The two builder functions are private as well, so replacing them cannot break code elsewhere.

Several comments have to follow the code. The header says that `update` converts the selected row into a way value, which stops being true, so it should say that the options declare their values. The doc on `mSelectPos` and the remark about the bounds check describe state that disappears, and the remark about 0-based positions goes with the arithmetic it explains. The new doc on `WayOption` should state that `way` is independent of the row, since that is the point a later maintainer most needs to know.

A test should pin down the mapping first: for each type, choosing each row sends the way value 1 or 2 that belongs to the text in that row, and the marked row is the one whose value equals `nowWay`. It should also confirm with nothing selected and check that the matching toast appears and no request goes out. Finally, after a successful save the listener should receive the `desc` of the row that was confirmed. Checking the value against the row's text, and not against its index, is what makes the first test useful when the options are reordered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two options for how earnings are exchanged or withdrawn, then saves
  * the choice for the member. The type given to the constructor picks the list and nowWay marks the
- * option already in use. On confirm, update converts the selected row into a way value and sends
- * an EditMemberBody through MyProfitViewModel. The observers set up in initObserve then close the
+ * option already in use. WayOption declares every option together with the way value it saves. On
+ * confirm, update puts the way value of the selected option into an EditMemberBody and sends it
+ * through MyProfitViewModel. The observers set up in initObserve then close the
  * dialog and pass the chosen description to the listener, so set that listener before the user
  * confirms.
  */
@@ -23,6 +24,16 @@
 class ExchangeWayDialog(private val nowWay: Int, private val type: Int, private val title: String) : BaseDialog<DialogExchangeWayBinding>() {
 
     private var mLst: ((String) -> Unit)? = null
+
+    /**
+     * The options for this dialog's type, in the order of the rows, so a row position in the
+     * adapter is also an index into this list. It is empty for any type other than the two
+     * constants.
+     */
+    private val options: List<WayOption> by lazy {
+        WayOption.values().filter { it.type == type }
+    }
+
     /**
      * A fresh view model is built for each dialog, and its LiveData is observed only by this
      * dialog.
@@ -39,10 +50,10 @@
     }
 
     /**
-     * Stays -1 until confirm. It is set before the request so the success observer can find the
-     * row the user chose.
+     * Stays null until confirm. It is set before the request so the success observer can report
+     * the row the user chose.
      */
-    private var mSelectPos = -1
+    private var mSelectItem: ExchangeWayEntity? = null
 
     override fun initUI() {
         mRootBind?.apply {
@@ -50,10 +61,11 @@
             tvTitleDesc.text = title
 
             btnConfirm.setOnClickListener {
-                val typeValue = mAdapter.getSelectPos()
-                // A negative position means no row is chosen, so no request is sent and the toast
-                // text depends on the type.
-                if (typeValue < 0) {
+                val position = mAdapter.getSelectPos()
+                val option = options.getOrNull(position)
+                // A position without an option means no row is chosen, so no request is sent and
+                // the toast text depends on the type.
+                if (option == null) {
                     if (type == TYPE_EXCHANGE_WAY) {
                         ToastUtils.showLong("请先选择兑换方式")
                     } else {
@@ -61,23 +73,19 @@
                     }
                     return@setOnClickListener
                 }
-                update(typeValue)
+                mSelectItem = mAdapter.getItem(position)
+                update(option)
             }
             rvCheckList.layoutManager = LinearLayoutManager(requireContext())
             rvCheckList.adapter = mAdapter
-            if (type == TYPE_EXCHANGE_WAY) {
-                mAdapter.submitList(getExchangeWayList())
-            } else if (type == TYPE_WITHDRAW_WAY) {
-                mAdapter.submitList(getWithdrawWayList())
-            }
+            mAdapter.submitList(options.map { it.toEntity(nowWay) })
             initObserve()
         }
     }
 
-    private fun update(typeValue: Int) {
-        mSelectPos = typeValue
-        // the selected list position is 0-based, way values start at 1
-        val withdrawWay = typeValue + 1
+    private fun update(option: WayOption) {
+        // the value comes from the option itself, not from the row it is shown in
+        val withdrawWay = option.way
         var editMemberBody: EditMemberBody? = null
 
         val memberBody = RequestConfigHolder.instance.memberId
@@ -113,11 +121,10 @@
         }
         model.updateMemberInfoLiveData.observeInFragment(this) {
             dismiss()
-            // The bounds check keeps getItem from running with the initial -1 or a position past
-            // the end of the list.
-            if (mSelectPos >= 0 && mSelectPos < mAdapter.items.size) {
-                val item = mAdapter.getItem(mSelectPos)
-                val desc = item?.desc ?: ""
+            // Nothing is reported unless a confirm has stored the chosen item.
+            val item = mSelectItem
+            if (item != null) {
+                val desc = item.desc ?: ""
                 // The listener gets the chosen row's description, or an empty string if it has
                 // none.
                 mLst?.invoke(desc)
@@ -130,20 +137,30 @@
     }
 
 
-    private fun getWithdrawWayList(): List<ExchangeWayEntity> {
-        val list = ArrayList<ExchangeWayEntity>()
-        // The third argument is true only for the row whose way value, position plus one, equals
-        // nowWay. Any other nowWay leaves both rows unmarked.
-        list.add(ExchangeWayEntity("限额提现", "余额充足时每天0点自动提现0.5元", 1 == nowWay))
-        list.add(ExchangeWayEntity("随时提现", "每天不限提现时间段，随时可以提现", 2 == nowWay))
-        return list
-    }
+    /**
+     * Every option the dialog can offer. Within one type, the declaration order is the order of
+     * the rows. way is the value that is saved for the option and compared with nowWay. It does
+     * not depend on the row, so options can be reordered or inserted without changing what the
+     * others save.
+     */
+    private enum class WayOption(
+        val type: Int,
+        val way: Int,
+        private val label: String,
+        private val detail: String
+    ) {
+        AUTO_EXCHANGE(TYPE_EXCHANGE_WAY, 1, "自动兑换", "每天0点自动兑换成现金"),
+        ANYTIME_EXCHANGE(TYPE_EXCHANGE_WAY, 2, "随时兑换", "随时兑换成现金，不限次数"),
+        LIMITED_WITHDRAW(TYPE_WITHDRAW_WAY, 1, "限额提现", "余额充足时每天0点自动提现0.5元"),
+        ANYTIME_WITHDRAW(TYPE_WITHDRAW_WAY, 2, "随时提现", "每天不限提现时间段，随时可以提现");
 
-    private fun getExchangeWayList(): List<ExchangeWayEntity> {
-        val list = ArrayList<ExchangeWayEntity>()
-        list.add(ExchangeWayEntity("自动兑换", "每天0点自动兑换成现金", 1 == nowWay))
-        list.add(ExchangeWayEntity("随时兑换", "随时兑换成现金，不限次数", 2 == nowWay))
-        return list
+        /**
+         * Builds the row for this option. The third argument is true only if way equals nowWay,
+         * so a nowWay that no option declares leaves every row unmarked.
+         */
+        fun toEntity(nowWay: Int): ExchangeWayEntity {
+            return ExchangeWayEntity(label, detail, way == nowWay)
+        }
     }
 
     companion object {
